While a news submission uploads, the dialog shows only a spinner with "Slanje vijesti...", even though the task already works out how far the upload has got. With large attachments users cannot tell whether anything is happening. The dialog should show a real 0–100% bar.

The progress listener inside uploadFile already converts transferred byte counts into a percentage and passes it to publishProgress. For example, num 512 with totalSize 2048 gives 25. But onProgressUpdate has an empty body, so those values are thrown away. The ProgressDialog built in onPreExecute uses the default spinner style. Its setProgress(0) call has no visible effect, and the user sees the same spinner from start to finish however long the attachments take.

The fix belongs in the two places the dialog is handled. In onPreExecute, the dialog has to become a determinate horizontal bar with a maximum of 100. That has to happen before show(), so the style calls go right after setCancelable and before the existing setProgress(0), message and show lines. onProgressUpdate then passes the published value to progressBar.setProgress. I keep the percentage arithmetic in the listener as it is, because it already matches a 0–100 scale. I also keep the message text unchanged, since the horizontal style shows the percentage itself.

The one thing to watch is the value range. The listener divides by totalSize, which is set from entity.getContentLength(). If that length is zero, a non-zero count divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. If the length is unknown it is probably reported as a negative number, and the result is negative. For example, num 100 with totalSize -1 gives -10000. So onProgressUpdate clamps to 0..100 before setting the bar. Zero over zero is NaN, which casts to 0 and is harmless. I also return early when no value or no dialog is present, so a stray call cannot fail.

The upload request itself, the parts it sends, the dialog text, non-cancelability, dismissal in onPostExecute and the toast all stay as they are. The only change anyone can see is the bar inside the dialog. A test should check that a published 25 moves the bar to 25, and that out-of-range values such as -10000 and Integer.MAX_VALUE land on 0 and 100.

@@ -56,6 +56,9 @@
 
 		progressBar = new ProgressDialog(context);
 		progressBar.setCancelable(false);
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		progressBar.setMessage("Slanje vijesti...");
 		progressBar.show();
@@ -132,7 +135,19 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-
+		super.onProgressUpdate(progress);
+		if (progress == null || progress.length == 0 || progressBar == null) {
+			return;
+		}
+		// Percentages come from transferred(); a zero or unknown (negative) totalSize can push
+		// them outside 0..100, so they are clamped before reaching the bar.
+		int percent = progress[0];
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressBar.setProgress(percent);
 	}
 
 	@Override
